The payment task tests check several unrelated situations inside single tests, so one early failure hides everything after it, and the name of a failing test doesn't say which behaviour broke. Some rules are also only half covered. A certificate answer with an error status is never tried with certificates in it, recovery after certificates come back is not checked, nor is a payment with the gateway down, and card data lacking its bincode is not tried. Each situation should have its own test, these gaps should be covered, and no existing check may be lost.

The weakness here is in how the scenarios are packed. refusedRequestGivesMinus3AndBodyWithoutStatusGivesMinus4 carries three of them: a refused request, a result body without a status, and a task with neither callback nor context. certificateCodes is packed the same way, with parsing, withdrawn certificates and a stopped gateway in one run. JUnit stops a test at its first failed assertion, so a fault in the first scenario leaves the later ones unexamined.

The refused request shows the cost most clearly. Its outcome is only compared after onPostExecute has been called by hand on a second task, in one list holding "-3 Internet Unavailable" and "-4 Unknown Error". If that direct call throws, the test dies before anyone learns whether -3 was right. If only the -4 text changes, the report is a two-element list mismatch under a name that mentions both codes.

The orphan scenario leans on the same shared state. It expects results.size to be 2, a number that has nothing to do with the orphan and only reflects the two outcomes recorded earlier. Run alone, the natural expectation is that results is empty. That is also the stronger statement, since it compares the contents and not just a count left behind by other scenarios.

Splitting is safe because the header says setUp and tearDown give each test a fresh gateway, and JUnit creates a new test instance per method, so results starts empty each time. None of the scenarios needs what a previous one left behind, apart from that count of 2. I keep the existing assertions, changing only the expected lists where one combined list becomes two, and the count where it becomes an empty list.

Once the scenarios stand apart, the long PaymentTask constructor call becomes the next nuisance. It is written out three times with the same address, number and shop name, differing only in app key, token and callback. I want one private helper that builds the task, with the app key and callback defaulting to the usual ones, and another that executes it, waits the 30 seconds at most and idles the main looper. pay then becomes the two combined, and its existing calls keep working as they are.

The alternative would be to leave the tests whole and attach messages to the assertions. That would improve the failure text but not the real problem, because an assertion that never runs has no message to show. A parameterised runner is no better fit: the class runs under Robolectric, and the scenarios differ in their steps, not just in their inputs. Plain separate methods match the style already here.

While separating the certificate parsing I notice that one check proves less than its comment claims. The comment says a non-zero status gives 1003, but the body used is status 2 with no certificate object at all. A parser that ignored the status entirely could still answer 1003 for that body, simply because the certificates are missing. The two causes are not told apart.

So I add a body with status 2 and a pkcs8 list holding "a". Today's inputs are status 2 without certificates and status 0 with an empty certificate object, and both expect 1003. The new input is the only one of the three where the status alone can be the reason for 1003. A parser that looked only at the list would probably return 0 there and be caught, whereas the present pair would let it pass.

The fetcher has a similar gap. In these lines it is only asked for certificates after they have been withdrawn or after the gateway has stopped, so only failing answers are pinned. I want a test that withdraws them, sees 1001, pays once, publishes them again and expects code 0. A second payment should then reach the gateway. This guards against a failed fetch being remembered, which would leave a customer stuck after a brief outage.

For that test I compare only the codes, giving "1001" and then "0", by cutting each recorded outcome at its first space. The full texts already belong to the tests devoted to them, and the trade id is beside the point here. I also check that the gateway has seen key-1, so the second payment is known to have arrived and not just to have been reported. Approval is switched on only before that second payment.

The stopped gateway gets the same treatment as withdrawn certificates. At present the withdrawn case checks both the fetcher's code and what the task passes on, while the stopped case checks only that the fetcher returns 1002. I add a payment there, expecting a single outcome with code 1002 and a null last body. I leave its message out, because a connection failure's wording probably depends on the platform. The task most likely forwards the fetcher's code as it does for 1001, and running the test will confirm it.

Stopping the gateway twice is not new. The present certificate test already stops it before its last check, and the header says tearDown stops it as well, so the separate test does nothing riskier than that. Reading the last body after the stop is new, though, and relies on the gateway keeping that value in memory, which it probably does. In this test nothing has been sent, so null is the honest expectation.

Card data has a name that promises more than it checks. cardInfoNeedsBincodeAndLastFour only shows that a bincode without lastfour throws JSONException. With {"lastfour":"4242"} nothing is asserted now; the new lines expect the same exception. The level and funding fields are likewise seen here only as fallbacks, an empty string and -1, so a reader that never looked at them would pass. A second card with level "Gold" and funding 1 covers that. I take the key names from the existing comment, so they should be checked against CardInfo.

What the finished tests pin down, then, is one behaviour per name. With the app key other, the present test ends in a two-entry list, while the separate one expects exactly "-3 Internet Unavailable" and nothing more. A body with respcode 200 and no status expects exactly "-4 Unknown Error". The only wording outside the tests that goes stale is the header's account of pay, which has to describe the split between building a task and finishing it. Nothing in the production code needs to move.

@@ -2,8 +2,9 @@
  * Runs PaymentTask, CertificateFetcher and CardInfo against a local PaymentGatewayServer under
  * Robolectric. setUp points HTTPS connections and SdkConfig's server address at the gateway and
  * then configures the SDK with key-1 in the sandbox; tearDown stops the gateway and undoes both
- * changes, so each test gets a fresh gateway. pay runs one task, waits up to 30 seconds for its
- * background work, and then idles the main looper so that the callback runs. The callback writes
+ * changes, so each test gets a fresh gateway. newTask builds a task with fixed shop details.
+ * finish runs a task, waits up to 30 seconds for its background work, and then idles the main
+ * looper so that the callback runs. pay does both for one token. The callback writes
  * each success as 0 followed by the trade id and each failure as the status followed by the
  * message, so tests compare outcomes as strings in order.
  */
@@ -73,8 +74,12 @@
         SdkConfig.setServerAddress(null)
     }
 
-    private fun pay(token: String, appKey: String = "key-1") {
-        val task = PaymentTask(app, "https://gateway.example/pay-by-token", 7, appKey, "Shop", token, callback, RequestInfo())
+    private fun newTask(token: String, appKey: String = "key-1", callback: TransactionCallback? = this.callback) =
+        PaymentTask(app, "https://gateway.example/pay-by-token", 7, appKey, "Shop", token, callback, RequestInfo())
+
+    private fun pay(token: String, appKey: String = "key-1") = finish(newTask(token, appKey))
+
+    private fun finish(task: PaymentTask) {
         // get blocks until the background work ends; the result callback is posted to the main
         // looper, which the next line runs.
         task.execute(task.payload).get(30, TimeUnit.SECONDS)
@@ -111,37 +116,52 @@
     }
 
     @Test
-    fun refusedRequestGivesMinus3AndBodyWithoutStatusGivesMinus4() {
+    fun refusedRequestGivesMinus3() {
         // The app key other makes the gateway refuse the request, which the task reports as -3,
         // yet the key is still sent in app_key.
         pay(flatToken, appKey = "other")
         assertEquals("other", JSONObject(gateway.lastBody()).getString("app_key"))
+        assertEquals(listOf("-3 Internet Unavailable"), results)
+    }
+
+    @Test
+    fun bodyWithoutStatusGivesMinus4() {
         // onPostExecute is called directly with a body that has respcode but no status, which
         // gives -4.
-        PaymentTask(app, "https://gateway.example/pay-by-token", 7, "key-1", "Shop", flatToken, callback, RequestInfo())
-            .onPostExecute(JSONObject().put("respcode", 200).put("rec_trade_id", "RT9"))
-        assertEquals(listOf("-3 Internet Unavailable", "-4 Unknown Error"), results)
-        // A task with no callback whose context is gone ends quietly.
-        val orphan = PaymentTask(app, "https://gateway.example/pay-by-token", 7, "key-1", "Shop", flatToken, null, RequestInfo())
+        newTask(flatToken).onPostExecute(JSONObject().put("respcode", 200).put("rec_trade_id", "RT9"))
+        assertEquals(listOf("-4 Unknown Error"), results)
+    }
+
+    @Test
+    fun taskWithoutCallbackAndContextEndsQuietly() {
+        val orphan = newTask(flatToken, callback = null)
         // With a null callback and a cleared context reference the task must run to its end
-        // without adding to results, which stay at two.
+        // without adding to results.
         orphan.contextRef = java.lang.ref.WeakReference(null)
-        orphan.execute(orphan.payload).get(30, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, results.size)
-    }
-
-    @Test
-    fun certificateCodes() {
+        finish(orphan)
+        assertEquals(emptyList<String>(), results)
+    }
+
+    @Test
+    fun certificateBodyWithPinsGives0() {
         // The duplicate pkcs8 entries collapse into a set of two, and status 0 with certificates
         // gives code 0.
         val pins = CertificateResult.parse("""{"status":0,"msg":"ok","certificate":{"pkcs8":["a","a","b"]}}""")
         assertEquals(0, pins.code)
         assertEquals(setOf("a", "b"), pins.certificates)
-        // Both a non-zero status and a certificate object without pkcs8 give code 1003.
+    }
+
+    @Test
+    fun unusableCertificateBodiesGive1003() {
+        // A non-zero status gives code 1003 whether or not certificates come with it, and so does
+        // a certificate object without pkcs8.
         assertEquals(1003, CertificateResult.parse("""{"status":2,"msg":"no"}""").code)
+        assertEquals(1003, CertificateResult.parse("""{"status":2,"msg":"no","certificate":{"pkcs8":["a"]}}""").code)
         assertEquals(1003, CertificateResult.parse("""{"status":0,"msg":"ok","certificate":{}}""").code)
-
+    }
+
+    @Test
+    fun withdrawnCertificatesEndThePaymentWith1001() {
         // With its certificates withdrawn the gateway answers 204, and the fetcher reports that as
         // 1001 with the HTTP status in its message.
         gateway.setCertificatesPublished(false)
@@ -152,10 +172,33 @@
         pay(signedToken)
         assertEquals(listOf("1001 " + withdrawn.message), results)
         assertEquals(null, gateway.lastBody())
-
+    }
+
+    @Test
+    fun republishedCertificatesLetPaymentsThroughAgain() {
+        gateway.setCertificatesPublished(false)
+        assertEquals(1001, CertificateFetcher.fetch(app).code)
+        pay(signedToken)
+        // The failed fetch must not stick: once the certificates are back, the fetcher gives code
+        // 0 and the next payment reaches the gateway.
+        gateway.setCertificatesPublished(true)
+        assertEquals(0, CertificateFetcher.fetch(app).code)
+        gateway.setApproving(true)
+        pay(signedToken)
+        assertEquals(listOf("1001", "0"), results.map { it.substringBefore(" ") })
+        assertEquals("key-1", gateway.lastApiKey())
+    }
+
+    @Test
+    fun stoppedGatewayEndsThePaymentWith1002() {
         gateway.stop()
         // Once the gateway has stopped, the connection fails and the fetcher returns 1002.
         assertEquals(1002, CertificateFetcher.fetch(app).code)
+        // The task reports the same code and sends nothing; the message is left unchecked because
+        // its wording may come from the platform.
+        pay(signedToken)
+        assertEquals(listOf("1002"), results.map { it.substringBefore(" ") })
+        assertEquals(null, gateway.lastBody())
     }
 
     @Test
@@ -166,7 +209,17 @@
             listOf<Any>("424242", "4242", "Bank", "", 1, -1),
             listOf<Any>(card.bincode, card.lastFour, card.issuer, card.level, card.cardType, card.funding)
         )
-        // JSON with only a bincode and no lastfour makes fromJson throw JSONException.
+        // JSON with only one of bincode and lastfour makes fromJson throw JSONException.
         assertThrows(JSONException::class.java) { CardInfo.fromJson(JSONObject("""{"bincode":"424242"}""")) }
+        assertThrows(JSONException::class.java) { CardInfo.fromJson(JSONObject("""{"lastfour":"4242"}""")) }
+    }
+
+    @Test
+    fun cardInfoReadsLevelAndFunding() {
+        // Type and funding differ here, so a mix-up of the two numbers shows.
+        val card = CardInfo.fromJson(
+            JSONObject("""{"bincode":"424242","lastfour":"4242","issuer":"Bank","level":"Gold","type":2,"funding":1}""")
+        )
+        assertEquals(listOf<Any>("Gold", 2, 1), listOf<Any>(card.level, card.cardType, card.funding))
     }
 }
